The Hilt fragment base can only serve the groceries screen. Its constructor always inflates the groceries layout, and both attach paths cast the fragment to HomeGroceriesFragment. Any other fragment that extends it gets the wrong layout and fails on attach with a ClassCastException. It also gives subclasses no point where injected fields are ready before onCreate. Make the base usable by other screens: let a subclass choose its layout and supply its own injection, and give subclasses a one-time step right after injection. The groceries screen must keep behaving exactly as it does today.

Today the base class does two jobs. One is general Hilt plumbing: the lazily built FragmentComponentManager, the wrapped context, the wrapped inflater and the default view model factory. The other is specific to one screen. The no-argument constructor calls super(R.layout.fragment_home_groceries). Both onAttach overloads cast generatedComponent() to EventCallback and call onEvent((HomeGroceriesFragment) this). The inline comment in onAttach(Context) states the consequence: it throws ClassCastException unless the instance is a HomeGroceriesFragment.

So the class is named as a base but behaves as a single-use one. Suppose a second screen extends it. It inflates the groceries layout, which is wrong from the first frame. On its first attach, onAttach(Activity) runs, finds injected false, sets it true, and the cast to HomeGroceriesFragment throws. The fragment never gets past attach, and nothing can be overridden to avoid this, because both onAttach overloads are final.

There is also duplication. The same five-line injection block appears in both onAttach overloads, differing only by a comment. Androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so in practice the block in onAttach(Activity) runs, and the flag stops the second block. Any fix to the injection logic would have to be made twice and kept in step.

The fix is to move the screen-specific part behind overridable hooks and keep the plumbing final. I want a protected constructor that takes a layout id and passes it straight to Fragment's layout constructor, annotated @LayoutRes so lint catches a wrong resource type. The existing public no-argument constructor stays and delegates with this(R.layout.fragment_home_groceries). HomeGroceriesFragment, which probably relies on the implicit super() call, keeps the same layout.

For injection, both overloads will call one private injectIfNeeded method. It keeps the current ordering exactly. It checks injected, sets it to true before doing anything else, calls a protected inject(Object component) with generatedComponent(), and then calls a protected onInjected(). The default inject does what the inline blocks do now: it casts the component to EventCallback and calls onEvent((HomeGroceriesFragment) this). For the groceries screen the sequence of calls and the possible exceptions therefore stay the same. Another subclass overrides inject and casts the component to whatever entry point its own component implements. That interface lives in the component definitions, not here, and probably still has to be added for each new screen.

I considered a generic parameter, something like a base typed over the concrete fragment. That does not help. The callback type is fixed as EventCallback with an onEvent that takes a HomeGroceriesFragment, so a type parameter would still need a per-screen cast, and it would make every existing extends clause raw. I also considered an abstract inject. That would force HomeGroceriesFragment to implement it, which touches a file outside this change and could break the build. A concrete default that preserves today's behaviour avoids both problems.

injectIfNeeded stays private, unlike the other public members of the class. generatedComponent() needs the fragment attached for FragmentComponentManager to find its host, and injection must run exactly once at a fixed point in the lifecycle. Letting other code trigger it from outside would only create a way to inject early or out of order. The flag itself remains a public field with the same name, because other code may read it.

onInjected is a plain protected method with an empty body and no @CallSuper, since there is nothing in the base to preserve. It runs inside onAttach, after inject returns. That is before onCreate, and it happens once per instance. It gives subclasses a single place for setup that depends on injected fields, without guessing whether onAttach(Context) or onAttach(Activity) came first. If inject throws, onInjected is not reached. Because the flag is already true, a later attach does not retry either. That matches today, where an exception from onEvent also leaves injected set to true, and I will say so in the comments on the flag and on injectIfNeeded.

Several comments become false and need updating. The header says that on first attach the class casts the component to EventCallback and passes the fragment to onEvent. After the change, that is only what the default inject does. The comment in onAttach(Context) says the Activity overload "calls onEvent" and the flag check "below" skips it. After the change the check lives in injectIfNeeded and the Activity overload "injects". The ClassCastException remark moves onto the default inject, which is now where the cast happens. I leave the rest of the header as it is, apart from noting the layout constructor.

Take a concrete case: a new fragment for another screen that extends the base, calls super with its own layout id, and overrides inject to cast the component to its own entry point. Under the present lines it cannot pick its layout at all, because only the no-argument constructor exists, and on first attach, with injected false, the cast in onAttach(Activity) throws ClassCastException. Under the new lines the layout comes from its own id. onAttach(Activity) reaches injectIfNeeded, the flag moves from false to true, its override receives the component, and onInjected runs once. When super.onAttach(context) returns into onAttach(Context), injectIfNeeded sees true and does nothing.

For HomeGroceriesFragment nothing observable changes. The no-argument constructor still results in fragment_home_groceries. The first onAttach to arrive still sets injected to true, casts the component to EventCallback and calls onEvent with the fragment. The second arrival still skips. The checkState on a different activity in onAttach(Activity) still runs before any of this, with the same message. getContext, onGetLayoutInflater, initContextWrapper, generatedComponent and getDefaultViewModelProviderFactory are not touched.

Edge cases are mostly about ordering. If the host has no activity, only onAttach(Context) performs the injection, and it does so after initContextWrapper, as it does now. A subclass whose override calls super.inject would trigger the groceries cast. The default's comment should warn about that, since the behaviour is intended only for the one screen. New code needs one import, androidx.annotation.LayoutRes. NonNull is already imported for the parameter of inject.

A test should check four things. For a HomeGroceriesFragment, onEvent is called exactly once across both attach overloads, and injected is true afterwards. A subclass that overrides inject gets the component once and never reaches the HomeGroceriesFragment cast. onInjected runs exactly once and after inject. When inject throws, a second attach calls neither hook again.

@@ -2,9 +2,12 @@
  * Dagger Hilt fragment base that lazily builds a FragmentComponentManager and hands out its
  * component. It wraps the host context and the layout inflater with
  * FragmentComponentManager.createContextWrapper, and routes default view models through
- * DefaultViewModelFactories. On first attach, through either onAttach overload, it casts the
- * component to EventCallback and passes this fragment to onEvent; the injected flag limits that to
- * one call. getContext, both onAttach overloads and onGetLayoutInflater share the lazily created
+ * DefaultViewModelFactories. On first attach, through either onAttach overload, it hands the
+ * component to the overridable inject hook and then calls onInjected; the injected flag limits
+ * that to one call. The default inject casts the component to EventCallback and passes this
+ * fragment to onEvent, which only suits HomeGroceriesFragment; other subclasses override inject
+ * with their own entry point and choose their layout through the layout id constructor.
+ * getContext, both onAttach overloads and onGetLayoutInflater share the lazily created
  * contextWrapper.
  */
 package app.ui;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,10 +45,21 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set before the injection hooks run, so a failing inject is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
-        super(R.layout.fragment_home_groceries);
+        this(R.layout.fragment_home_groceries);
+    }
+
+    /**
+     * Lets a subclass other than the groceries screen inflate its own layout; the no-argument
+     * constructor keeps using fragment_home_groceries.
+     */
+    protected BaseHiltFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -76,16 +91,11 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         // androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has
-        // an activity, so that overload usually runs first and calls onEvent; the flag check below
-        // then skips it.
+        // an activity, so that overload usually runs first and injects; the flag check in
+        // injectIfNeeded then skips it here.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EventCallback inject = (EventCallback) generatedComponent();
-            // Throws ClassCastException unless this instance is a HomeGroceriesFragment.
-            inject.onEvent((HomeGroceriesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -105,6 +115,37 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for whichever onAttach overload arrives first. The flag is set
+     * before the hooks run, so onInjected is skipped and nothing is retried when inject throws.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands the fragment component to this fragment's injector. Called once, from onAttach, before
+     * onCreate. The default casts the component to EventCallback and passes this fragment to
+     * onEvent; it throws ClassCastException unless this instance is a HomeGroceriesFragment, so
+     * other subclasses override it without calling super and cast the component to their own
+     * entry point.
+     */
+    protected void inject(@NonNull Object component) {
+        EventCallback callback = (EventCallback) component;
+        callback.onEvent((HomeGroceriesFragment) this);
+    }
+
+    /**
+     * Called once right after inject returns, still inside onAttach, so subclasses can prepare
+     * state that needs injected fields before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @CallSuper
     @SuppressWarnings("deprecation")
     @Override
@@ -118,11 +159,7 @@
         dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EventCallback inject = (EventCallback) generatedComponent();
-            inject.onEvent((HomeGroceriesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
